Particles are drawn as a single sprite at their current position, so fast ones such as sparks or confetti jump from frame to frame with nothing to suggest motion. It should be possible to give each particle a trail: a chosen number of copies that follow the path it really took, including rotation, scale and anything modifiers do to its position, and that get fainter towards the end. The trail should fade with the particle, and a reused particle must start without remnants of its previous life. Particles that ask for no trail must look exactly as they do today.

Today `draw` builds one matrix from `mRotation`, `mScale` and the current position, sets the paint to `mAlpha` and draws the bitmap once. Everything the particle knows about its past is overwritten on each `update`, because `mCurrentX` and `mCurrentY` are assigned afresh from the starting point, speed and acceleration. There is nothing from which a streak behind the sprite could be drawn, so the particle itself has to remember some of the places it has been.

The tempting shortcut is to evaluate the position formula at earlier values of `t` and store nothing. That only works while the formula is the whole truth. The modifiers run after it, and `AccelerationModifier` adds its own offset to `mCurrentX` and `mCurrentY`, so recomputed copies would leave the real path as soon as such a modifier is in use. Running the modifiers again for earlier times is no better, since they write straight into the particle's public fields. Recording real poses is the honest option.

A pose is x, y, rotation and scale, since those are what the matrix needs. I keep them in one flat float array, newest first, and shift it with `System.arraycopy` when a pose comes in. Trails are short, so the shift costs little and the drawing loop stays free of ring-buffer arithmetic. Alpha is deliberately not recorded: the copies take their strength from the current `mAlpha`, so the whole trail dims along with a particle that is fading out.

The moment of recording matters. If I stored the pose at the end of `update`, the newest copy would lie exactly under the sprite in that frame and a translucent particle would look too dense. So I record at the start, just after the lifetime check and before the position is reassigned, when the fields still hold the pose the particle is about to leave. The first update after activation is the exception: the fields then hold the configured position with a scale no modifier has touched, and `mRotation` may still come from an earlier life. That update only starts the clock.

Recording on every update would tie the trail's length to the frame rate. I take a pose only when at least 30 ms have passed since the last one, so the spacing is roughly the same on fast and slow displays. The price is that the gap between the sprite and its nearest copy varies a little between recordings, which I accept. After a long stall only one pose is stored, which leaves a wider gap but no false positions.

Take a particle starting at x = 100 with a horizontal speed of 0.1 per millisecond, no acceleration, alpha 255 and no modifiers, updated at 0, 16, 32, 48 and 64 ms. At 64 ms the present lines draw one sprite at 106.4. With a trail of three, the update at 32 stores the pose from 16, which is 101.6, and the update at 64 stores the one from 48, which is 104.8. `draw` then paints 101.6 at alpha 127, 104.8 at alpha 191 and finally the sprite at 106.4 with alpha 255. The third copy appears once another pose has been stored, at alpha 63.

The trail length is a public field next to the speed and acceleration fields, which is how the initializers already set up a particle. `init` puts it back to zero together with scale and alpha, so a reused particle does not inherit a trail. `activate` reads it, because that is probably the last step before updates begin, and the order of the calls in `ParticleSystem` fits that. The array is replaced only when its size differs, so reuse with a constant length allocates nothing. A negative length counts as none, and changing the field after activation has no effect until the next activation.

With the default length of zero the recording returns at once, the loop in `draw` has nothing to visit, and the sprite goes through the same matrix steps with the same values as before. The matrix work moves into a helper shared by the copies and the sprite, so the two cannot drift apart. When the lifetime check fails, `update` still returns false before anything is recorded, and the trail disappears together with its particle instead of lingering.

A test should pin down the example above, with the x values and alphas in drawing order, and that a zero length gives exactly one `drawBitmap` call. It should also activate a particle a second time and check that no copy from the first life is drawn, and run a length of one, where the shift moves zero floats. A case with a modifier that offsets the position would guard the reason for recording poses at all.

@@ -24,6 +24,13 @@
     public float mSpeedY;
     public float mAccelerationX;
     public float mAccelerationY;
+    /** Number of fading copies drawn behind the sprite, read on activation; 0 draws the sprite alone. */
+    public int mTrailLength = 0;
+
+    /** Least time between two recorded trail poses, in miliseconds. */
+    private static final long TRAIL_INTERVAL = 30;
+    /** Floats kept per trail pose: x, y, rotation and scale. */
+    private static final int POSE_SIZE = 4;
 
     private final Bitmap mImage;
     private final Matrix mMatrix = new Matrix();
@@ -34,6 +41,10 @@
     private long mTimeToLive;
     private long mStartingMilisecond;
     private List<ParticleModifier> mModifiers;
+    /** Recorded poses, newest first. */
+    private float[] mTrail = new float[0];
+    private int mTrailCount;
+    private long mTrailTime;
 
     public Particle(Bitmap image) {
         mImage = image;
@@ -43,6 +54,7 @@
     public void init() {
         mScale = 1f;
         mAlpha = 255;
+        mTrailLength = 0;
     }
 
     /** Centres the sprite on the emitter point. */
@@ -57,6 +69,12 @@
     public void activate(long startingMilisecond, List<ParticleModifier> modifiers) {
         mStartingMilisecond = startingMilisecond;
         mModifiers = modifiers;
+        int trailSize = Math.max(0, mTrailLength) * POSE_SIZE;
+        if (mTrail.length != trailSize) {
+            mTrail = new float[trailSize];
+        }
+        mTrailCount = 0;
+        mTrailTime = -1;
     }
 
     /** Moves the particle to the given system time; false once its life is over. */
@@ -65,6 +83,7 @@
         if (t > mTimeToLive) {
             return false;
         }
+        recordTrail(t);
         mCurrentX = mInitialX + mSpeedX * t + mAccelerationX * t * t;
         mCurrentY = mInitialY + mSpeedY * t + mAccelerationY * t * t;
         mRotation = mInitialRotation + mRotationSpeed * t / 1000;
@@ -74,13 +93,46 @@
         return true;
     }
 
+    /** Keeps the pose the particle is about to leave, at most once per TRAIL_INTERVAL. */
+    private void recordTrail(long t) {
+        if (mTrail.length == 0) {
+            return;
+        }
+        if (mTrailTime < 0) {
+            // The first update leaves the configured pose, which no modifier has touched yet
+            mTrailTime = t;
+            return;
+        }
+        if (t - mTrailTime < TRAIL_INTERVAL) {
+            return;
+        }
+        System.arraycopy(mTrail, 0, mTrail, POSE_SIZE, mTrail.length - POSE_SIZE);
+        mTrail[0] = mCurrentX;
+        mTrail[1] = mCurrentY;
+        mTrail[2] = mRotation;
+        mTrail[3] = mScale;
+        mTrailCount = Math.min(mTrailCount + 1, mTrail.length / POSE_SIZE);
+        mTrailTime = t;
+    }
+
+    /** Draws the trail, oldest pose first, and the sprite itself on top. */
     public void draw(Canvas canvas) {
+        int length = mTrail.length / POSE_SIZE;
+        for (int i = mTrailCount - 1; i >= 0; i--) {
+            int pose = i * POSE_SIZE;
+            drawSprite(canvas, mTrail[pose], mTrail[pose + 1], mTrail[pose + 2], mTrail[pose + 3],
+                    mAlpha * (length - i) / (length + 1));
+        }
+        drawSprite(canvas, mCurrentX, mCurrentY, mRotation, mScale, mAlpha);
+    }
+
+    private void drawSprite(Canvas canvas, float x, float y, float rotation, float scale, int alpha) {
         float halfW = mImage.getWidth() / 2f, halfH = mImage.getHeight() / 2f;
         mMatrix.reset();
-        mMatrix.postRotate(mRotation, halfW, halfH);
-        mMatrix.postScale(mScale, mScale, halfW, halfH);
-        mMatrix.postTranslate(mCurrentX, mCurrentY);
-        mPaint.setAlpha(mAlpha);
+        mMatrix.postRotate(rotation, halfW, halfH);
+        mMatrix.postScale(scale, scale, halfW, halfH);
+        mMatrix.postTranslate(x, y);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
 }
